The channel provider tests leave several parts of the provider's contract unchecked. The URI that insert returns is thrown away, so nothing shows that it names the new row or that a query on it finds just that row. The ordering test reads only the first row, and the single-row test never checks which row survived or that the other row was left alone. Only updates are shown to reach observers on an open cursor; inserts and deletes are not. The suite should pin down all of these so a regression in any of them fails a test.

The test class drives ChannelProvider through the application's ContentResolver under Robolectric. A private insert helper builds ContentValues for channel_id, channel_list_number and channel_order and passes them to resolver.insert, but its return type is void, so the URI the provider returns is dropped. The single-row test even says so in a comment: the row id is looked up by channel id because insert discards the URI it returns. That comment describes a limit of the helper, not of the provider, and it means no test ever looks at what insert hands back.

That is the most visible gap. A client of a content provider usually takes the returned URI and uses it for later item-level calls, so its shape matters: it should end in the new row's id, and querying it should give back exactly that row. If the provider returned the table URI, or a URI with the wrong id, the present suite would still pass. I want insert to return the Uri so tests can use it, which needs an import of android.net.Uri. Every existing call ignores the result, so changing the helper from void to Uri keeps them compiling unchanged.

With the returned URI available, a new test inserts ARD and then ZDF, keeps ZDF's URI, parses the id with ContentUris.parseId and asserts it is positive. parseId gives -1 when the last segment is missing and throws when it is not a number, so a table URI or a malformed one fails here. The test then queries the URI itself with no selection and expects a count of 1, the same _id and the channel_id ZDF. Whether the provider's query honours an id-suffixed URI still has to be confirmed against its matcher; it probably does, since update and delete already accept such URIs.

I could have replaced the lookup in the single-row test with the parsed id outright. I prefer keeping the lookup and adding an assertion that the looked-up id equals the id in ARD's returned URI. That way the test still exercises the channel_id selection and also cross-checks the two ways of reaching the row. The comment above the lookup becomes false once insert returns its URI, so it changes to say the id is looked up by channel id and must match the returned URI.

The single-row test ends by checking only that one row remains after the delete. It never says which one. If the id-suffixed update had touched both rows and the delete had then removed the wrong one, the count would still be 1. I extend the final read to move to the first row and assert that it is ZDF and that its channel_order is still 1. With the present lines, ARD gets order 5 and is deleted, ZDF keeps 1, and the remaining count is 1; with the new lines the same run must also show channel_id ZDF and channel_order 1, which fails if the update leaked onto ZDF, for example setting it to 5.

The ordering test inserts ZDF with order 1 and ARD with order 0, sorts by channel_order and checks only the first row: ARD with list number "1". A sort that put the right row first but dropped or scrambled the second would pass. I add a moveToNext assertion followed by checks that the second row is ZDF with list number "2". The list number stays compared as a string, matching what the helper's comment says about storage as text.

The observer test registers an anonymous ContentObserver with a null handler directly on the cursor and then runs an update while the cursor is open. I want the same pattern for inserts and deletes, so I move the registration into a small static helper that takes the cursor and the AtomicBoolean and sets the flag on any change. The comment about the null handler not being tied to a looper moves with it into the helper's documentation, because that is still why no looper needs idling. The existing update test then calls the helper and otherwise stays the same, including the comment that the update must happen before the cursor closes.

For inserts, a new test stores ARD, opens a cursor on the content URI, registers the flag and inserts ZDF before the cursor closes, then asserts the flag is set. For deletes, a second test stores ARD and ZDF, keeps ARD's URI, registers the flag on an open cursor over the table and deletes through the item URI, asserting that exactly one row is removed and that the flag is set. The delete case deliberately uses the id-suffixed URI: the provider probably notifies on the URI it was called with, and a cursor's notification registration covers descendants, so a notification on the item URI should reach an observer on the table. If the provider notified nothing for deletes, or nothing for item URIs, this test would catch it.

Edge cases are mostly about what the provider returns. A returned URI whose id is zero or negative would fail the positivity check; SQLite row ids start at 1, so a correct provider passes. The query on the item URI uses no selection on purpose, so the row limit comes only from the URI, mirroring how the update test relies on the URI alone. In the delete notification test the cursor covers two rows and the delete removes one, so the count check and the flag check are independent of each other.

Nothing existing is loosened. The ordering test keeps its first-row assertions and gains second-row ones; the single-row test keeps its update and delete counts and final count and gains identity and untouched-row checks; the update observer test keeps its assertion and only delegates registration. Since Robolectric sets up the application afresh for each test, the new tests can rely on starting from an empty table just as the existing ones do.

The result is a suite that states the provider's contract more completely: insert returns an item URI naming the new row, item URIs limit queries as well as updates and deletes, sorting orders every row, an id-limited update spares other rows, and inserts, updates and deletes all reach observers on open cursors.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,15 +35,28 @@
     }
 
     /**
-     * Inserts one row. The list number is stored as text, and the read-back compares it as a
-     * string.
+     * Inserts one row and returns the URI the provider hands back for it. The list number is
+     * stored as text, and the read-back compares it as a string.
      */
-    private void insert(String name, String number, int order) {
+    private Uri insert(String name, String number, int order) {
         ContentValues values = new ContentValues();
         values.put("channel_id", name);
         values.put("channel_list_number", number);
         values.put("channel_order", order);
-        resolver.insert(ChannelProvider.CONTENT_URI, values);
+        return resolver.insert(ChannelProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Registers an observer on the cursor that raises the flag on any change. With a null handler
+     * the observer is not tied to a looper, so the flag can be checked without idling one.
+     */
+    private static void observe(Cursor c, AtomicBoolean changed) {
+        c.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.set(true);
+            }
+        });
     }
 
     @Test
@@ -57,19 +71,39 @@
             c.moveToFirst();
             assertEquals("ARD", c.getString(c.getColumnIndex("channel_id")));
             assertEquals("1", c.getString(c.getColumnIndex("channel_list_number")));
+            assertTrue(c.moveToNext());
+            assertEquals("ZDF", c.getString(c.getColumnIndex("channel_id")));
+            assertEquals("2", c.getString(c.getColumnIndex("channel_list_number")));
+        }
+    }
+
+    @Test
+    public void insertReturnsUriNamingTheNewRow() {
+        insert("ARD", "1", 0);
+        Uri uri = insert("ZDF", "2", 1);
+        long id = ContentUris.parseId(uri);
+        assertTrue(id > 0);
+
+        // The id in the URI limits the query to one row even without a selection.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(id, c.getLong(c.getColumnIndex("_id")));
+            assertEquals("ZDF", c.getString(c.getColumnIndex("channel_id")));
         }
     }
 
     @Test
     public void singleRowUriLimitsUpdateAndDeleteToThatRow() {
-        insert("ARD", "1", 0);
+        Uri ard = insert("ARD", "1", 0);
         insert("ZDF", "2", 1);
         long id;
-        // The row id is looked up by channel id because insert discards the URI it returns.
+        // The row id is looked up by channel id, and must match the id in the URI insert returned.
         try (Cursor c = resolver.query(ChannelProvider.CONTENT_URI, null, "channel_id=?", new String[]{"ARD"}, null)) {
             c.moveToFirst();
             id = c.getLong(c.getColumnIndex("_id"));
         }
+        assertEquals(ContentUris.parseId(ard), id);
         ContentValues values = new ContentValues();
         values.put("channel_order", 5);
         // The id in the URI limits the update to one row even without a selection, so the count is
@@ -81,6 +115,10 @@
 
         try (Cursor c = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("ZDF", c.getString(c.getColumnIndex("channel_id")));
+            // The id-suffixed update left the other row's order alone.
+            assertEquals(1, c.getInt(c.getColumnIndex("channel_order")));
         }
     }
 
@@ -89,14 +127,7 @@
         insert("ARD", "1", 0);
         AtomicBoolean changed = new AtomicBoolean();
         try (Cursor c = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, null)) {
-            // With a null handler the observer is not tied to a looper, so the flag can be checked
-            // without idling one.
-            c.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed.set(true);
-                }
-            });
+            observe(c, changed);
             ContentValues values = new ContentValues();
             values.put("channel_order", 3);
             // The update runs while the cursor is still open, because closing a cursor unregisters
@@ -105,4 +136,28 @@
         }
         assertTrue(changed.get());
     }
+
+    @Test
+    public void cursorsOnTheChannelsHearOfAnInsert() {
+        insert("ARD", "1", 0);
+        AtomicBoolean changed = new AtomicBoolean();
+        try (Cursor c = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, null)) {
+            observe(c, changed);
+            insert("ZDF", "2", 1);
+        }
+        assertTrue(changed.get());
+    }
+
+    @Test
+    public void cursorsOnTheChannelsHearOfADeleteThroughARowUri() {
+        Uri ard = insert("ARD", "1", 0);
+        insert("ZDF", "2", 1);
+        AtomicBoolean changed = new AtomicBoolean();
+        try (Cursor c = resolver.query(ChannelProvider.CONTENT_URI, null, null, null, null)) {
+            observe(c, changed);
+            // The notification for the row URI has to reach an observer on the whole table.
+            assertEquals(1, resolver.delete(ard, null, null));
+        }
+        assertTrue(changed.get());
+    }
 }
